When a stage load throws during the loading screen, the screen asks for screen 1 again, which probably builds a fresh loading screen. Progress falls back to 0 and every stage that already loaded is loaded a second time. If the same stage keeps failing, the game loops through the loading bar forever and the player is never told anything. A failed load should instead stop the bar where it is and tell the player on screen. The player should be able to retry with a key press, and only the stage that failed should load again.

At splash stage 3 the update method runs a long if/else chain once more than 10 frames have passed. The first branch switches to screen 2 when loadProgress is above 99. The next nine branches each test one milestoneReached flag against a fixed threshold, from 90 down to 10. Each of those branches sets its flag first and then calls GameScreen.loadStage with its index. After the chain comes a one-millisecond sleep, and then loadProgress grows by Math.abs(random.nextInt() % 10) and is capped at 100. All of this sits inside a single try block. Its catch for RuntimeException prints the stack trace and calls GameCanvas.switchScreen(1).

That catch is the weak point. splashStage is still 3 when it runs, so asking for screen 1 probably constructs a new SplashScreen, the same way GameCanvas creates the first one. The new screen starts with loadProgress at 0 and every flag false. Nothing remembers which stages already loaded, so the bar runs up from zero and repeats every loadStage call below the failing one.

A second detail makes a real retry impossible even without the restart. The flag is set before the call. If loadStage(2) throws, milestoneReached[2] is already true, so that stage would never be attempted again in the same screen. The restart only covers this up by throwing the flags away. On the screen, the player sees the bar jump back to 0% and climb again. There is no message, and a stage that always fails traps the game in that loop.

Take a worked example. Say progress reaches 95 and loadStage(0) throws. Today milestoneReached[0] becomes true, the exception reaches the catch, and switchScreen(1) runs. The replacement screen then reloads stages 8 down to 1 as progress passes 10, 20 and so on up to 80. It fails on stage 0 again once progress passes 90, and the cycle repeats. With the new behaviour, the same failure leaves milestoneReached[0] false and records stage 0 as failed. Progress holds at 95, and the screen shows an error line and a prompt in place of "95%". On the first frame a key is pressed, the failed state clears. On the following frame loadStage(0) runs again, because 95 is still above 90 and its flag is still false. If it succeeds, progress climbs past 99 and the game moves to screen 2 as before.

First I want to stop writing the nine branches out by hand. They differ only in index and threshold, so they become a static table, LOAD_THRESHOLDS, holding 90, 80, 70 down to 10 by stage index. A helper, loadNextStage, walks stages 0 to 8 and takes the first one whose flag is false and whose threshold the progress has passed. That matches the chain exactly, because the chain also tests stage 0 first and stops at the first match. So the order of calls, the thresholds and the one-call-per-frame limit do not change. The existing comment about the order 8, 7, ..., 0 with the song list last moves onto the helper, where it still holds.

Inside the helper, only the loadStage call goes in a try. On success the flag is set after the call returns and the helper returns true. On a RuntimeException it prints the trace, stores the stage in a new failedStage field and returns false, leaving the flag clear. Setting the flag after the call is what makes a retry mean something. I also considered keeping the early flag and clearing it again in the catch. That reads worse and leaves a moment where the flag claims a load that never happened.

In update, case 3 now starts by checking failedStage. While it is 0 or more, the only thing that happens is waiting for GameCanvas.isKeyPressed(-1), which the logo stages already use to mean any key. A press sets failedStage back to -1. The retry happens on the next frame through the normal path rather than in the same frame. That keeps the rule of at most one load per frame, and it gives render one clean frame without the error text first.

When not failed, the frame-count check, the switch to screen 2, the sleep and the random step all stay as they are. The one new step is that if loadNextStage returns false, the frame breaks out of the switch before the progress step. Progress does not creep on while a stage is missing, so the retry still finds the same threshold passed. A frame still adds at most 9, and the thresholds are still 10 apart, so each stage still loads on the frame its threshold is passed, even after a retry.

I keep the outer try and its catch with switchScreen(1) for anything else that throws. The main case is switchScreen(2) itself, which sat inside that try before. Taking it out would let such an exception escape update and change behaviour the task does not ask about. A short comment states that only loadStage failures are handled in place now.

In render, the stage-3 branch keeps the heading, the frame and the fill. The percentage line is replaced by two centred lines while failedStage is set. They are "读取失败" at halfHeight + 32, where the percentage sits, and "按任意键重试" 16 pixels below. Both use the same Painter.drawText and Painter.textWidth calls and the same colours and anchor as the existing texts, so no new imports or APIs are involved. The bar keeps showing the held progress, which tells the player how far loading got. Otherwise the percentage is drawn exactly as now.

The class header comment describes the stage-3 loop and currently implies nothing about failures, so it gains a sentence on the held progress and the key-press retry. The Javadoc on milestoneReached now says that a flag is set only after its call returns. The Javadoc on the new helper records the return value and what failedStage means.

Edge cases need a little thought. A key that is already down when the failure happens could clear the error at once. That depends on whether isKeyPressed reports only new presses, which is probably true given how the logo stages use it, and at worst it just retries sooner. A failure while failedStage is already set cannot happen, because no load runs in that state. A stage that fails forever now leaves the player on a clear message instead of an endless silent loop. Stages that already loaded are never called twice, because their flags survive in the same screen object.

Callers see no change on the success path. splashStage still counts 1, 2, 3 through the logo screens. The test helper's check on splashStage below 3 and inputEnabled is untouched, and the first screen is still a SplashScreen. A test should pin down a few things. It should make GameScreen.loadStage throw once for one stage, step frames past its threshold, and assert that the screen is still the same SplashScreen with progress unchanged. After a simulated key press and one more frame, that stage should be loaded exactly once more, and no earlier stage should be loaded again. A run without failures should still reach screen 2 with each stage loaded once, in the order 8 down to 0.

@@ -3,7 +3,8 @@
  * GameScreen.loadStage at set thresholds. splashStage is static and read by the constructor to
  * pick the image, so update advances it and asks for screen 1 again. At stage 3, after 10 frames,
  * each frame adds 0-9 to the progress and may fire one loadStage call. At 100 the game moves to
- * screen 2.
+ * screen 2. If a loadStage call throws, progress holds and an error is shown until a key is
+ * pressed, after which only the failed stage is loaded again.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -19,9 +20,19 @@
 
     private int loadProgress = 0;
     /**
-     * One flag per loadStage call, so each call fires once.
+     * One flag per loadStage call, so each call fires once. A flag is set only after its call
+     * returns, so a stage whose load threw stays unloaded and can be tried again.
      */
     private boolean[] milestoneReached = new boolean[9];
+    /**
+     * The progress each loadStage call waits for, indexed by stage. Stage 0 has the highest
+     * threshold and loads last.
+     */
+    private static final int[] LOAD_THRESHOLDS = { 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+    /**
+     * The stage whose last load threw, or -1 while loading runs normally.
+     */
+    private int failedStage = -1;
     public Random random = new Random();
 
     public int loadBarX = GameCanvas.viewX + 8;
@@ -45,42 +56,21 @@
             break;
 
         case 3:
-            if (GameCanvas.frameCount > 10) {
+            if (failedStage >= 0) {
+                // Loading waits on the error message until a key is pressed, then tries the
+                // failed stage again on the next frame. Stages loaded before it are kept.
+                if (GameCanvas.isKeyPressed(-1)) {
+                    failedStage = -1;
+                }
+            } else if (GameCanvas.frameCount > 10) {
                 try {
-                    // The chain runs at most one load per frame, checking the highest threshold
-                    // first. As progress rises, the calls come in the order 8, 7, ..., 0, with the
-                    // song list last once progress is above 90. A frame adds at most 9 and the
-                    // thresholds are 10 apart, so each stage loads on the frame its threshold is
-                    // passed.
+                    // A failed loadStage call is handled by loadNextStage; anything else that
+                    // throws here still restarts the loading screen through the catch below.
                     if (loadProgress > 99) {
                         GameCanvas.switchScreen(2);
-                    } else if ((!milestoneReached[0]) && (loadProgress > 90)) {
-                        milestoneReached[0] = true;
-                        GameScreen.loadStage(0);
-                    } else if ((!milestoneReached[1]) && (loadProgress > 80)) {
-                        milestoneReached[1] = true;
-                        GameScreen.loadStage(1);
-                    } else if ((!milestoneReached[2]) && (loadProgress > 70)) {
-                        milestoneReached[2] = true;
-                        GameScreen.loadStage(2);
-                    } else if ((!milestoneReached[3]) && (loadProgress > 60)) {
-                        milestoneReached[3] = true;
-                        GameScreen.loadStage(3);
-                    } else if ((!milestoneReached[4]) && (loadProgress > 50)) {
-                        milestoneReached[4] = true;
-                        GameScreen.loadStage(4);
-                    } else if ((!milestoneReached[5]) && (loadProgress > 40)) {
-                        milestoneReached[5] = true;
-                        GameScreen.loadStage(5);
-                    } else if ((!milestoneReached[6]) && (loadProgress > 30)) {
-                        milestoneReached[6] = true;
-                        GameScreen.loadStage(6);
-                    } else if ((!milestoneReached[7]) && (loadProgress > 20)) {
-                        milestoneReached[7] = true;
-                        GameScreen.loadStage(7);
-                    } else if ((!milestoneReached[8]) && (loadProgress > 10)) {
-                        milestoneReached[8] = true;
-                        GameScreen.loadStage(8);
+                    } else if (!loadNextStage()) {
+                        // The failed stage stays unloaded and the progress holds until the retry.
+                        break;
                     }
                     try {
                         Thread.sleep(1);
@@ -103,6 +93,31 @@
         }
     }
 
+    /**
+     * Runs at most one loadStage call, for the unloaded stage with the highest threshold that the
+     * progress has passed. As progress rises, the calls come in the order 8, 7, ..., 0, with the
+     * song list last once progress is above 90. A frame adds at most 9 and the thresholds are 10
+     * apart, so each stage loads on the frame its threshold is passed.
+     *
+     * @return false if the call threw, in which case failedStage holds the stage to retry
+     */
+    private boolean loadNextStage() {
+        for (int stage = 0; stage < LOAD_THRESHOLDS.length; stage++) {
+            if ((!milestoneReached[stage]) && (loadProgress > LOAD_THRESHOLDS[stage])) {
+                try {
+                    GameScreen.loadStage(stage);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failedStage = stage;
+                    return false;
+                }
+                milestoneReached[stage] = true;
+                return true;
+            }
+        }
+        return true;
+    }
+
     public void render(Graphics g) {
         GameCanvas.fillScreen(0xFFFFFFFF);
         switch (splashStage) {
@@ -119,10 +134,21 @@
             Painter.drawText(g, "读取数据", GameCanvas.halfWidth - Painter.textWidth("读取数据") / 2,
                     GameCanvas.offsetY + 32,
                     0xFFFFFFFF, 0xFFFFFFFF, Graphics.TOP);
-            Painter.drawText(g, (loadProgress + "%"),
-                    GameCanvas.halfWidth - Painter.textWidth((loadProgress + "%")) / 2,
-                    GameCanvas.halfHeight + 32,
-                    0xFFFFFFFF, 0xFFFFFFFF, Graphics.TOP);
+            if (failedStage >= 0) {
+                // The bar keeps showing how far loading got before the failure.
+                Painter.drawText(g, "读取失败", GameCanvas.halfWidth - Painter.textWidth("读取失败") / 2,
+                        GameCanvas.halfHeight + 32,
+                        0xFFFFFFFF, 0xFFFFFFFF, Graphics.TOP);
+                Painter.drawText(g, "按任意键重试",
+                        GameCanvas.halfWidth - Painter.textWidth("按任意键重试") / 2,
+                        GameCanvas.halfHeight + 48,
+                        0xFFFFFFFF, 0xFFFFFFFF, Graphics.TOP);
+            } else {
+                Painter.drawText(g, (loadProgress + "%"),
+                        GameCanvas.halfWidth - Painter.textWidth((loadProgress + "%")) / 2,
+                        GameCanvas.halfHeight + 32,
+                        0xFFFFFFFF, 0xFFFFFFFF, Graphics.TOP);
+            }
 
             g.setColor(0xFFFFFF);
             g.drawRect(loadBarX - 2, loadBarY - 2, loadBarWidth + 4, loadBarHeight + 4);
